The soft refresh in the synchronisation side decides which freshly read entry an unsaved local entry replaces, but that rule is packed into a single long boolean one-liner inside the loop. Nobody can review or reuse it. The "same sync id" test is written again separately for the sync-id lookup. Collecting the unsaved entries is also done twice, once for refresh and once for save, in two slightly different ways. The matching rule and the unsaved-entry snapshot should each live in one readable place. Refresh, save and the sync-id lookup must give exactly the same results as today.

Today `Refresh` with `soft` set takes a copy of the whole list with `new ArrayList<>(Liste())`, walks it, and for every entry with `m_dirty` set runs one `removeIf` over the freshly read list, then appends the kept entry. The predicate is one line with three alternatives: equal non-zero sync id, equal non-empty extern id, or equal set intern uid. Because `&&` binds tighter than `||`, it reads correctly, but only if you count the operators carefully. That is a poor place to keep the rule that decides whether a local edit survives a reload.

`Save` builds its own list of dirty entries with a plain loop over `Liste()`. Refresh gets to the same set by copying everything and skipping the clean entries inside its loop. Both want the same thing: a snapshot of the entries changed but not saved yet, in list order. `IsSyncId` has the same "non-zero and equal" sync-id test that also opens the refresh predicate, written out a second time.

I want to pull three small things out. The first is a synchronized `Dirty()` that returns a fresh list of the dirty entries. The second is a static `SameSyncId(long, long)` holding the "non-zero and equal" test. The third is a static `SameEntry(SyncItem, SyncItem)` that states the full matching rule as three early-return checks, with a javadoc saying that empty or unset ids match nothing. Refresh then loops over `Dirty()` and calls `SameEntry(n, alt)` inside `removeIf`. Save starts from `Dirty()`, and `IsSyncId` goes through `SameSyncId`.

I thought about making the predicate a method on the item type, but that type lives elsewhere and the rule belongs to how this side reconciles a reload, not to the item. A static helper in this class keeps the change to this one class. The helpers take `SyncItem` rather than `T`, because they only read the fields the bound guarantees, the same fields the lambda reads today through `n.` and `alt.`. I also considered a shared method that takes a `Predicate` and filters the list. With only the dirty flag as a filter, that is more general than anything here needs.

The argument order has to be kept exactly. The original tests `n.m_sync_id != 0`, `!n.m_extern_id.isEmpty()` and `n.m_intern_uid.IsNotNull()` on the freshly read entry `n`, then compares it with `alt`. So `SameEntry(a, b)` checks the guards on `a`, and Refresh calls it as `SameEntry(n, alt)`. `SameSyncId(a, b)` guards `a`. In `SameEntry` it is called with `a.m_sync_id` first. In `IsSyncId` it is called with the argument `sync_id` first, so the old `sync_id != 0 &&` guard is kept for every element. For `IsSyncId(0)` the old code returns false without touching the list. The new code returns false for every element, and so for the call. The result is the same.

Here is a worked example. The list holds one dirty entry with sync id 5, empty extern id and unset uid, plus one clean entry. The reader returns an entry with sync id 5 and one with sync id 0 and empty extern id. The old code skips the clean entry and removes the read entry with sync id 5, because `5 != 0 && 5 == 5`. It keeps the one with sync id 0, because every alternative is false for it, and then appends the dirty entry. With the new lines, `Dirty()` yields only the dirty entry. `SameEntry` returns true at the sync-id check for the first read entry and false through all three checks for the second. The resulting list is identical, in the same order. A read entry with sync id 0 and extern id "A", against a dirty entry with extern id "A", is removed in both versions by the second alternative.

Order and side effects stay as they are. Dirty entries are still handled one after another in list order, each removal happens before that entry is appended, and `SetListe(neu)` still runs only when not `Gestoppt()`. In Save, the loop over `dirty`, the progress text "Speichern" with `dirty.size()`, the error count and the message text are unchanged, because only the line that builds `dirty` changes.

There is one small difference, and it is a benefit rather than a behaviour change. The snapshot is now taken while holding the object lock, the same lock `Liste()`, `SetListe` and `Clear` use. Before, Save iterated the live list without the lock, so a `Clear()` from the GUI thread during that loop could end in a concurrent modification error. That error would have come back as the save message. Now the copy is made atomically, and the later loop runs over a private list. `Liste()` is called from inside the synchronized `Dirty()`, which is fine because the lock is re-entrant.

Nothing outside the class changes. `ClientId`, `Liste`, `Start`, `Refresh`, `Save`, `IsSyncId` and the signal methods keep their signatures. The connection managers call `IsSyncId`, `Start` and `Refresh` as before, and the new helpers are package-private additions with unused-looking names nobody depends on yet. The Refresh javadoc gets a mention of the matching rule so readers know where to look.

A test should pin down the matching rule directly through `SameEntry`. Equal non-zero sync ids match and zero sync ids do not. Equal non-empty extern ids match and empty ones do not. Set equal uids match and unset ones do not. Guards are checked on the first argument only. A soft refresh test should confirm that a dirty entry replaces every matching read entry and is appended at the end. `IsSyncId(0)` should stay false even when an entry with sync id 0 exists.

@@ -30,6 +30,13 @@
 
 	synchronized List<T> Liste() { if (m_list == null) m_list = new ArrayList<>(); return m_list; }
 	synchronized void SetListe(List<T> list) { m_list = new ArrayList<>(list); }
+	/** A copy of the entries changed but not saved yet, in list order. */
+	synchronized List<T> Dirty()
+	{
+		List<T> dirty = new ArrayList<>();
+		for (T item : Liste()) if (item.m_dirty) dirty.add(item);
+		return dirty;
+	}
 	SignalCore ReadSignal() { if (m_read_finish == null) m_read_finish = new SignalCore(); return m_read_finish; }
 	SignalCore SaveSignal() { if (m_save_finish == null) m_save_finish = new SignalCore(); return m_save_finish; }
 	void SetProgress(IProgressHandler progress) { m_progress = progress; }
@@ -40,7 +47,7 @@
 	boolean Gestoppt() { return Thread.currentThread() == m_gestoppt; }
 	void Disconnect() { m_read_finish = null; m_save_finish = null; }
 	public synchronized void Clear() { Liste().clear(); }
-	boolean IsSyncId(long sync_id) { return sync_id != 0 && Liste().stream().anyMatch(i -> i.m_sync_id == sync_id); }
+	boolean IsSyncId(long sync_id) { return Liste().stream().anyMatch(i -> SameSyncId(sync_id, i.m_sync_id)); }
 
 	/** Runs the work in a thread and signals its end; the work returns the message to show, an error is shown as one. */
 	synchronized void Start(ThrowingSupplier<String> work, SignalCore finish)
@@ -57,17 +64,37 @@
 		m_thread.start();
 	}
 
-	/** Reads the entries; with soft the entries changed but not saved yet are kept. */
+	/**
+	 * Reads the entries; with soft the entries changed but not saved yet are kept, each in place of the entries read
+	 * that are the same (see SameEntry).
+	 */
 	void Refresh(ThrowingSupplier<List<T>> reader, boolean soft, SignalCore finish)
 	{
 		Start(() -> {
 			List<T> neu = reader.get();
 			if (soft)
-				for (T alt : new ArrayList<>(Liste()))
-					if (alt.m_dirty) { neu.removeIf(n -> n.m_sync_id != 0 && n.m_sync_id == alt.m_sync_id || !n.m_extern_id.isEmpty() && n.m_extern_id.equals(alt.m_extern_id) || n.m_intern_uid.IsNotNull() && n.m_intern_uid.equals(alt.m_intern_uid)); neu.add(alt); }
+				for (T alt : Dirty())
+				{
+					neu.removeIf(n -> SameEntry(n, alt));
+					neu.add(alt);
+				}
 			if (!Gestoppt()) SetListe(neu);
 			return null;
 		}, finish);
+	}
+
+	/** True if a carries a sync id (not 0) and b carries the same one. */
+	static boolean SameSyncId(long a, long b) { return a != 0 && a == b; }
+
+	/**
+	 * True if both are the same entry: same sync id, same extern id or same intern uid. The ids of a are checked to be
+	 * set (sync id not 0, extern id not empty, intern uid not null); unset ids match nothing.
+	 */
+	static boolean SameEntry(SyncItem a, SyncItem b)
+	{
+		if (SameSyncId(a.m_sync_id, b.m_sync_id)) return true;
+		if (!a.m_extern_id.isEmpty() && a.m_extern_id.equals(b.m_extern_id)) return true;
+		return a.m_intern_uid.IsNotNull() && a.m_intern_uid.equals(b.m_intern_uid);
 	}
 
 	interface Saver<T> { void Save(T item) throws Exception; }
@@ -76,8 +103,7 @@
 	void Save(Saver<T> saver, SignalCore finish)
 	{
 		Start(() -> {
-			List<T> dirty = new ArrayList<>();
-			for (T item : Liste()) if (item.m_dirty) dirty.add(item);
+			List<T> dirty = Dirty();
 			int fehler = 0, nr = 0;
 			String letzter = null;
 			for (T item : dirty)
